While a redeem or an asset-info request is on its way to the server, the redeem screen has no way of knowing it. The repository publishes only outcomes, so the screen cannot show progress or disable its button, and a user can send the same redemption again while waiting. Please let observers see whether a redeem request is unanswered and, separately, whether an info request is. With overlapping requests of one kind, the state must stay busy until the last one is answered, whether by success or failure. Existing results, status tokens and toasts stay the same, and no request is blocked.

The repository tells its observers how a request ended, but never that one has started. In the redeem call, nothing is posted before `call.enqueue`. The first signal comes from `onResult`, which posts "redeem_success" and then the result, or from `onError`, which shows a toast and posts "redeem_fail". The asset-info call has the same gap: `_info` changes on success, "info_fail" goes out on failure, and the time in between is silent.

That silence matters most for redeeming. A redemption moves a user's balance, and on a slow connection the screen looks the same before the tap and after it. The view model passes `amount` and `id` straight to the repository, so unless the screen keeps its own flag, a second tap probably sends a second request. A flag kept in the screen would also be lost when the screen is recreated, whereas LiveData hands its latest value to each new observer.

The cheapest idea is another token on `errors`, something like a "redeem_started" string next to the existing ones. I decide against it for two reasons. Observers of `errors` already tell tokens apart by value, and a new token could fall into a default branch that treats it as a failure. `clearValues` also overwrites that stream with "empty", so a busy state stored there would vanish while the request is still running. The state needs streams of its own, and `errors` keeps exactly the tokens it has.

One stream for both kinds of request would also be too coarse. Loading the asset info is a reason to show a placeholder, while a running redemption is a reason to disable the button. With a single flag, a slow info request would look like a redemption in progress. So I expose `redeeming` and `infoLoading` separately, both as read-only `LiveData<Boolean>`, in the same style as `info` with its private backing field.

A plain Boolean set at the start and reset at the end goes wrong as soon as two requests of one kind overlap. If two redeem requests are running and the first is answered, a Boolean turns false although the second is still unanswered. A small private class, `Progress`, therefore counts unanswered requests. It posts true only when the count goes from 0 to 1 and false only when it returns to 0, so observers are not woken for intermediate steps that change nothing for them.

Threading decides how the counter is written. The callbacks may arrive off the main thread, so `end` can run at the same time as `begin` or as another `end`. An atomic integer would protect the number but not the order of the posts: one thread could reach 0, another could start a request and post true, and the first could then post its late false. With `@Synchronized` on both methods, the count and the matching `postValue` happen under one lock, so the last posted value always agrees with the count. `postValue` only schedules the delivery, so no observer runs while the lock is held.

Take one redemption of 25.0 for order "X1" that succeeds. Under the present lines, observers see nothing until the answer, and then "redeem_success" and the result. Under the new lines, `redeeming` starts as false, true is posted just before the call is enqueued, the token and the result are posted as today, and false is posted last. If the server refuses the request, the toast and "redeem_fail" come as they do now, and false follows them.

Now take two overlapping redemptions. The first `begin` raises the count to 1 and posts true, and the second raises it to 2 and posts nothing. The first answer lowers it to 1, again without a post, and the second lowers it to 0 and posts false. Both requests still go out and both outcomes are still posted. I do not reject the second one here, because dropping a call silently would leave its caller without any outcome. With the state available, the screen can prevent the repeated tap itself.

I put `end` after the outcome in every callback. If false were posted first, a screen could enable its button for a moment before it learns that the redemption has succeeded. The order is not an absolute guarantee across streams: if the main thread has not yet delivered the earlier true, LiveData replaces the pending value, and false then takes its earlier place in the queue. That is harmless, since the observer never saw the busy state. A null result passes through `onResult` like any other, so it ends the request too.

The count relies on every request reaching exactly one of `onResult` and `onError`. `HttpCallback` probably ensures that, since these are the two methods overridden here, but it still has to be checked: a failure it swallowed would leave the state at true. Two comments also need attention. The one on `getAssetInfo` says that only the errors stream and a toast change on failure, which is no longer correct. The one on `clearValues` should say that the progress state is left alone, because resetting a status token does not stop a running request.

A test should pin down the initial false on both streams, true after a request starts, and false after success, after failure and after a null result. It should also overlap two requests of one kind and check that the state stays true after the first answer. Another case should run an info request and check that `redeeming` stays false. A last one should call `clearValues` during a redemption and expect "empty" on `errors` while `redeeming` remains true.

@@ -4,6 +4,9 @@
  * results may arrive off the main thread. The errors stream carries status tokens for success as
  * well as failure: redeem success, redeem failure, info failure, and the reset token from
  * clearValues. Observers must therefore tell them apart by value.
+ *
+ * The redeeming and infoLoading streams say whether a request of that kind is still unanswered.
+ * They are kept apart from errors, so that clearValues cannot wipe out a running state.
  */
 package com.pribeza.earn.views.redeem
 
@@ -34,6 +37,48 @@
     val info: LiveData<AssetInfoDTO> get() = _info
 
 
+    private val redeemProgress = Progress()
+
+    /** True while at least one redeem request is unanswered, false before the first one. */
+    val redeeming: LiveData<Boolean> get() = redeemProgress.running
+
+
+    private val infoProgress = Progress()
+
+    /** True while at least one asset-info request is unanswered, false before the first one. */
+    val infoLoading: LiveData<Boolean> get() = infoProgress.running
+
+
+    /**
+     * Counts the unanswered requests of one kind, so that overlapping requests stay reported as
+     * running until the last of them is answered. Counting and posting share one lock, because
+     * callbacks may arrive on other threads and the last posted value must match the count.
+     */
+    private class Progress {
+
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> get() = _running
+
+        private var unanswered = 0
+
+        @Synchronized
+        fun begin() {
+            unanswered++
+            if (unanswered == 1) {
+                _running.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            unanswered--
+            if (unanswered == 0) {
+                _running.postValue(false)
+            }
+        }
+    }
+
+
     fun redeem(amount: Double, id: String) {
 
         // The body is a JSON object such as {"amount":25.0,"orderNumber":"X1"}, sent as UTF-8
@@ -49,6 +94,7 @@
         val api = RetrofitProvider.create(Api::class.java)
         val call = api.redeem(requestBody)
 
+        redeemProgress.begin()
         call.enqueue(object : HttpCallback<RedeemSuccessDTO>() {
             override fun onResult(result: RedeemSuccessDTO?) {
 
@@ -57,11 +103,15 @@
                 _errors.postValue("redeem_success")
 
                 _redeem.postValue(result)
+
+                // Ended last, so that the outcome is posted before the running state is dropped.
+                redeemProgress.end()
             }
 
             override fun onError(error: String) {
                 ToastUtils.show(error)
                 _errors.postValue("redeem_fail")
+                redeemProgress.end()
             }
         })
     }
@@ -69,7 +119,8 @@
 
     /**
      * LiveData hands its latest value to every new observer, so overwriting a delivered status
-     * with this token keeps it from being acted on twice.
+     * with this token keeps it from being acted on twice. The redeeming and infoLoading streams
+     * are left alone, since a request may still be running.
      */
     fun clearValues() {
         _errors.postValue("empty")
@@ -77,21 +128,25 @@
 
 
     /**
-     * On failure only the errors stream and a toast change, and info keeps its previous value.
+     * On failure the errors stream gets its token, a toast is shown, and info keeps its previous
+     * value. Success and failure both count as an answer for infoLoading.
      */
     fun getAssetInfo(orderNumber: String) {
         val api = RetrofitProvider.create(Api::class.java)
         val call = api.getAssetInfo(orderNumber)
 
+        infoProgress.begin()
         call.enqueue(object : HttpCallback<AssetInfoDTO>() {
             override fun onResult(result: AssetInfoDTO?) {
                 _info.postValue(result)
+                infoProgress.end()
             }
 
             override fun onError(error: String) {
 
                 ToastUtils.show(error)
                 _errors.postValue("info_fail")
+                infoProgress.end()
             }
         })
 
